The wallet history tab is meant to list transactions newest first, but the order it shows depends on how the display date format happens to read as text rather than on when each transaction happened. With a day-first or 12-hour display pattern, older entries can land above newer ones. One missing or unreadable creation time can also make the order arbitrary or break the sort entirely, and its error is logged again for every comparison. Transactions should appear strictly by real creation time, newest first. Entries with equal times should keep the server's order, and entries without a usable time should come last, reported once per load.

Today the transactions are ordered by compareDates, which is called from the comparator lambda in the Collections.sort call inside onResponse. For each pair it parses both createdAt strings with isoDateFormat, formats the resulting dates again with dateTimeFormat, and compares the two formatted strings. The argument swap, parsing d2 into date1, is what puts later dates first. The trouble is that the comparison runs on display text. Whatever dateTimeFormat looks like, it is probably a pattern meant for people. Unless it happens to be zero-padded, year-first and 24-hour, lexical order of its output does not match time order.

Take two transactions with createdAt values of 2024-01-05T10:00:00 and 2023-12-20T10:00:00, and suppose the display pattern is day first. The comparator receives h1 as the January entry and h2 as the December one. It parses d2 into date1, formats both, and compares "20/12/2023" against "05/01/2024". The character '2' is greater than '0', so the result is positive and h1 sorts after h2. The December entry is shown above the January one. A 12-hour pattern fails the same way within a single day, because "01:00 PM" sorts before "11:00 AM".

The second weakness is the parse-error path. A ParseException is logged and 0 is returned, so the unreadable entry counts as equal to everything. If A is unreadable, B is older than C, and A equals both, the comparator is no longer transitive. Java's sort may then produce an arbitrary order or throw IllegalArgumentException with "Comparison method violates its general contract". That exception is not caught in onResponse.

A null createdAt is worse still. DateFormat.parse with a null string throws a NullPointerException, which the ParseException catch does not handle. On top of that, each bad value is logged once per comparison it takes part in, which can be many times for a single load.

The fix belongs in this fragment, because ordering the list is its own job, and the comment in onResponse says row taps depend on list order matching display order. I want each createdAt parsed once per load into a real Date. The sort should then compare those Date values directly, newest first. Formatting is only for display, and nothing in the ordering needs dateTimeFormat at all.

I considered keeping compareDates and changing only its last line to compare date1 with date2 as Date objects. That would fix the ordering. It would still parse twice per comparison, log repeatedly, return 0 for bad input and throw on null. Parsing once up front is both correct and cheaper. It also lets me decide where undated entries go, rather than leaving that to whatever the sort does with a broken comparator.

The plan is to pair each WalletHistory with its parsed Date in a small private holder, DatedHistory. A helper, parseCreatedAt, returns null for a null string, and logs and returns null for an unparseable one. It logs under WalletHistoryResponse.class.getName(), the same name compareDates uses today, so existing log filtering keeps working.

The comparator, compareNewestFirst, is static and works only on the parsed values. Two null dates compare as 0. A null date against a real date sorts after it. Two real dates compare as h2.createdAt.compareTo(h1.createdAt), which gives descending order. Undated entries are then consistently greater than every dated one and equal among themselves, so the comparator is a total preorder and satisfies the sort contract.

Collections.sort is a stable merge sort, so entries with identical timestamps keep the order the server sent them in. The same holds for undated entries at the end of the list.

After sorting, replaceWalletHistories clears walletHistories and refills it from the sorted pairs. It changes the list in place and never reassigns it, because the transactions adapter is built over that instance in setupRecyclerView. The existing adapter.notifyDataSetChanged() that follows in onResponse still runs after the list is final. Row taps index walletHistories by position, so they continue to open the item the user sees.

The isoDateFormat reference is read once per load from activity.apiManager and passed to each parse, instead of being fetched in every comparison. Nothing else in the response handling changes. The requests list is still cleared and refilled as before, and it is not sorted, just as today. The empty-view update after the success check is untouched, as is onFailure.

Under the new code, the example above gives the January entry before the December one, whatever the display pattern is. Suppose a list holds an entry with createdAt "not-a-date", then 2024-03-01, then 2024-02-01. Today the bad entry compares equal to both dated entries, so its position depends on the sort's internals. The error is logged once for each comparison it takes part in, and a larger list may throw. With the new code the result is always 2024-03-01, then 2024-02-01, then the unreadable entry, and the parse error is logged once.

A null createdAt, which today throws a NullPointerException out of the sort, now simply lands at the end. That is the only behaviour a caller could notice besides the corrected order. The detail screen still receives the same WalletHistory object under BUNDLE.

Some things stay the same on purpose. If getWalletHistory() returns null, iterating it throws just as addAll throws today, and I am not adding a guard for that here, since this change is about ordering. The fragment's public surface is untouched. The plain constructor and requests() build the two tabs exactly as now, and TAG and the detail activities are unchanged.

The comments need care. The header describes the sort and has to mention that ordering uses the parsed time and puts unusable entries last. The walletHistories field comment should say that each load refills it in place, newest first, because the adapter relies on that instance. The onResponse comment about sorting before the notify remains true.

A test should feed mixed input to the sort. It should include dates whose display form sorts in the opposite order from their real time, two entries with equal timestamps given in a known order, one unparseable string and one null. It should assert the exact resulting order: newest first, ties in server order, then the undated entries in their original order. It should also check that the sort never throws, and that each bad value leads to exactly one logged exception per load.

@@ -2,7 +2,8 @@
  * Loads wallet data in one server call and lists either the transactions or, when built through
  * requests(), the withdrawal requests. onCreate reads the REQUESTS argument into showsRequests.
  * onViewCreated builds the adapter over the matching list and then starts the load. The reply
- * refills both lists, sorts the transactions newest first and updates the empty view for the list
+ * refills both lists, sorts the transactions newest first by their parsed creation time (entries
+ * with a missing or unreadable time last) and updates the empty view for the list
  * on screen. Tapping a row opens a detail activity with the item at that position in the same
  * list.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import adapter.WalletHistoryAdapter;
 
@@ -59,7 +61,7 @@
 
     /**
      * Created in setupRecyclerView before the first load; the transactions adapter is built over
-     * this instance.
+     * this instance. Each load refills it in place, newest first.
      */
     private ArrayList<WalletHistory> walletHistories;
     /** The withdrawal requests, shown instead of the transactions when the argument "REQUESTS" is set. */
@@ -85,21 +87,64 @@
     private RecyclerView recyclerView;
 
     /**
-     * d2 is parsed first, so later dates sort first. The dates are compared as dateTimeFormat text
-     * rather than as Date values, and a parse error is logged and returns 0, leaving the pair as
-     * equal.
-     */
-    private int compareDates(String d1, String d2) {
+     * One transaction together with its creation time, parsed once per load. A null date marks a
+     * missing or unreadable createdAt value.
+     */
+    private static final class DatedHistory {
+        final WalletHistory history;
+        final Date createdAt;
+
+        DatedHistory(WalletHistory history, Date createdAt) {
+            this.history = history;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Parses one createdAt value with the ISO format. A missing value returns null; an unreadable
+     * one is logged and returns null, so each bad value is reported once per load.
+     */
+    private Date parseCreatedAt(DateFormat isoFormat, String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
-            DateFormat isoFormat  = activity.apiManager.isoDateFormat;
-            DateFormat displayFmt = activity.apiManager.dateTimeFormat;
-            Date date1 = isoFormat.parse(d2);
-            Date date2 = isoFormat.parse(d1);
-            return displayFmt.format(date1).compareTo(displayFmt.format(date2));
+            return isoFormat.parse(createdAt);
         } catch (ParseException e) {
             Logger.logException(WalletHistoryResponse.class.getName(), e);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Orders by the parsed Date values, later dates first. Items without a date go after all dated
+     * items and compare equal among themselves, so the stable sort keeps their server order.
+     */
+    private static int compareNewestFirst(DatedHistory h1, DatedHistory h2) {
+        if (h1.createdAt == null) {
+            return h2.createdAt == null ? 0 : 1;
+        }
+        if (h2.createdAt == null) {
+            return -1;
+        }
+        return h2.createdAt.compareTo(h1.createdAt);
+    }
+
+    /**
+     * Refills walletHistories in place with the loaded transactions sorted newest first by their
+     * real creation time. Equal times keep the server order; missing or unreadable times go last.
+     */
+    private void replaceWalletHistories(List<WalletHistory> loaded) {
+        DateFormat isoFormat = activity.apiManager.isoDateFormat;
+        ArrayList<DatedHistory> dated = new ArrayList<>();
+        for (WalletHistory history : loaded) {
+            dated.add(new DatedHistory(history, parseCreatedAt(isoFormat, history.getCreatedAt())));
+        }
+        Collections.sort(dated, WalletHistoryFragment::compareNewestFirst);
+        walletHistories.clear();
+        for (DatedHistory item : dated) {
+            walletHistories.add(item.history);
+        }
     }
 
     private void loadWalletHistory() {
@@ -118,11 +163,9 @@
                 AppUtils.dismissProgress();
                 if(activity.apiManager.checkResponse(response)){
                     if (response.body().isSuccess()) {
-                        walletHistories.clear();
-                        walletHistories.addAll(response.body().getWalletHistory());
                         // Sorting before the notify keeps the list order equal to the display
                         // order, which row taps rely on when they index by position.
-                        Collections.sort(walletHistories, (h1, h2) -> compareDates(h1.getCreatedAt(), h2.getCreatedAt()));
+                        replaceWalletHistories(response.body().getWalletHistory());
                         walletRequests.clear();
                         // The reply may carry no requests, in which case the list is left empty
                         // instead of being filled from null.
